The company name screen offers Save as soon as it opens, although the field only holds the name the account already has. Tapping it submits that same name and can use up one of the limited name changes for nothing. Save should be available only when the field holds a non-empty name different from the current one, and become unavailable again if the user returns to that name, however many changes remain.

The screen means to open with Save disabled: initData calls tvMenu.setEnabled(false), and its comment says the button waits for the next text change even though the field is pre-filled. That intention is undone a few lines later. The view binding has an afterTextChanged listener on the field, and etCompanyName.setText(companyName) is itself a text change, so the pre-fill probably runs updateSaveButton straight away. There the only condition is that the text is non-empty, so the button comes on before the user has touched anything.

The deeper cause is that updateSaveButton has no notion of the name the account already has. It overwrites companyName with whatever the field holds, so after the first callback nothing remembers the launching value separately. I want a second field, currentName, set once from the Intent extra and never touched by typing. Save is then enabled when the text is non-empty and differs from currentName. The old length check goes away, because TextUtils.isEmpty already covers an empty string.

Moving setEnabled(false) after the pre-fill would be smaller, but it only repairs the opening state. Typing a letter and deleting it again would still leave Save enabled on the old name. Ignoring the first callback with a boolean has the same hole, and it would depend on how many callbacks the pre-fill produces. Comparing against the starting name gives the right answer on every callback. The order in initData does matter, though: currentName has to be assigned before setText, otherwise the pre-fill is compared with null and Save is enabled again. I want a comment there saying so.

Take a current name of "Acme". Today the pre-fill makes enabled true, and so does going to "Acme2" and back to "Acme". With the comparison, "Acme" gives false on opening, "Acme2" gives true, and returning to "Acme" gives false. An empty field gives false both before and after. If the extra is missing, currentName is null, and TextUtils.equals copes with that: an empty field stays disabled and any typed name enables Save. I keep the comparison exact, so "acme" or "Acme " counts as a different name. A user may well want to correct only the case or a stray space, and deciding what counts as the same name beyond equality is not this screen's job.

One visible consequence is that a user with no changes left can no longer tap Save on the untouched name; they have to alter the text first. That seems right, since there is nothing to save until then. A test should launch the screen with a name and check that Save is disabled, becomes enabled after an edit, and is disabled again both when the name is restored and when the field is cleared. It should also cover a launch without a name. It is still worth checking that the layout does not shorten long names, because a truncated pre-fill would count as different.

@@ -45,6 +45,11 @@
      * instead of sending.
      */
     private int limitTime;
+    /**
+     * Name the account had when the screen was opened. Unlike companyName it does not follow the
+     * edits, so the save button can tell a real change from the pre-filled text.
+     */
+    private String currentName;
     private String companyName;
 
 
@@ -109,8 +114,10 @@
     private void updateSaveButton() {
         companyName = etCompanyName.getText().toString();
 
-        // Save is enabled only for a non-empty name; an empty field disables it again.
-        boolean enabled = !TextUtils.isEmpty(companyName) && companyName.length() > 0;
+        // Save is enabled only for a non-empty name that differs from the current one; clearing
+        // the field or going back to the current name disables it again.
+        boolean enabled = !TextUtils.isEmpty(companyName)
+                && !TextUtils.equals(companyName, currentName);
 
         tvMenu.setEnabled(enabled);
     }
@@ -120,18 +127,21 @@
     public void initData(Bundle savedInstanceState) {
         tvMenu.setText(R.string.common_save);
         tvMenu.setVisibility(View.VISIBLE);
-        // Save starts disabled even though the field is pre-filled, and is enabled by the next
-        // text change.
+        // Save starts disabled and stays so while the field holds the pre-filled name; it is
+        // enabled once the text differs from that name.
         tvMenu.setEnabled(false);
         tvTitle.setText(R.string.personal_modify_company_name);
 
-        companyName = getIntent().getStringExtra("modifyAccountInfo");
+        currentName = getIntent().getStringExtra("modifyAccountInfo");
+        companyName = currentName;
 
         limitTime = getIntent().getIntExtra("modifyLimitTime", 0);
 
         tvModifyTime.setText(getString(R.string.personal_modify_company_name_tips, limitTime));
 
-        etCompanyName.setText(companyName);
+        // Pre-filling counts as a text change and refreshes the save button, so currentName has
+        // to be set before this call.
+        etCompanyName.setText(currentName);
 
     }
 
